The image pager keeps its auto-advance timer running while someone is swiping it by hand. The timer can fire mid-drag or just after a swipe settles, and the page then jumps away from what the user chose. Automatic cycling should pause while the user drags, then resume with a full interval once the pager comes to rest.

Today the only thing that drives cycling is mCycle, posted through startCycle and reposted by itself every CYCLE_DELAY. The page change listener registered in the constructor only overrides onPageSelected to recolour the dots, so it is never told when a drag begins. The timer's schedule depends on when it was last posted, not on what the user is doing. Take three images where the callback was last posted 2.5 seconds ago and the user starts dragging from page 0. Half a second later mCycle calls setCurrentItem with (current + 1) % 3 while the finger is still down, or right after release, and the page moves on from the one the user picked.

The listener already sits on the pager, so the natural hook is onPageScrollStateChanged in that same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I remove mCycle from mHandler. When the state returns to SCROLL_STATE_IDLE I call startCycle, which already removes any pending callback before posting, so only one callback is ever pending. I only want to restart after a real drag. Automatic moves also pass through settling to idle, and restarting on those would push each advance back by the settle time. A boolean flag, set on dragging and cleared on the following idle, keeps the two cases apart. Touch interception on the view would be the other option, but the pager already reports drag state, and that also covers fling and settle.

Under the new code, the same drag from page 0 cancels the pending move. After release the pager settles on page 1, goes idle, and the next automatic move to page 2 comes a full 3000 ms later. A drag that ends back on the same page goes dragging, then settling or straight to idle, and it restarts the timer the same way. With a single image startCycle posts mCycle, which neither moves nor reposts, the same as before.

There is one edge case. The idle state could arrive after the view has left its window, and restarting then would leave a posted callback that onDetachedFromWindow means to prevent. So the restart also requires getWindowToken() to be non-null, and the flag is cleared either way. A test should check that no advance happens during a drag and that the first advance after idle waits a full delay.

@@ -46,6 +46,10 @@
      * Runnable may touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True between the start of a user drag and the next idle state, while the timer is held.
+     */
+    private boolean mDragging;
     private Runnable mCycle = new Runnable() {
         @Override
         public void run() {
@@ -77,6 +81,22 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer, so an automatic move never fights a
+                // manual swipe; coming to rest afterwards restarts the full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mCycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    // A view that has left its window keeps no timer, as onDetachedFromWindow intends.
+                    if (getWindowToken() != null) {
+                        startCycle();
+                    }
+                }
             }
         });
     }
